A test that taps a screen by its text has to do it at exactly the right moment today. Tapping by text is a single look at the screen, so text that only shows once the server answers is missed unless the test guesses a sleep first. Opening a homepage tab by its title also goes wrong quietly: if the title is not on the screen, nothing is tapped and the test carries on from the wrong screen. I want a way to tap text once the app shows it, waiting as a person would. Opening a tab whose title never appears should fail at once and name that title.

Today `tapText` calls `findText` once on the activity's decor view. It then climbs from the match to the nearest clickable parent and calls `performClick`. It returns false when nothing matches or when no ancestor is clickable. It never lets the app run. Whatever the app would draw a moment later is out of its reach. Many of the app's screens fill in from server responses, such as tab titles, list items and dialog buttons. So a caller either runs the looper for a guessed time first or risks a false result.

`openHomeTab` makes this worse because it throws away the result of `tapText`. It calls `launchToHome()`, taps the title, runs two seconds and returns the homepage either way. If the title is misspelt, or the tab has not shown up, the test goes on against the homepage's first tab. It then fails somewhere later with a message that says nothing about the missing tab. `launchToHome` does wait for `mTabLayout` to get children. But that proves only that some tab is there, not that the one asked for is.

The file already has a waiting pattern I can reuse. `awaitNextStartedActivity` polls up to 100 times and runs the app for 200 ms between tries. That gives an answer or null within 20 s of the app's time. I'll write an `awaitText(View root, CharSequence text)` with the same shape. It returns the view found by `findText` under root, or null after 100 rounds. Using the same bound keeps one notion of "the app never got there" across the helper.

It takes a root view rather than an activity for the same reason `findText` does. Some callers search a fragment's or dialog's view rather than an activity's window, and a root parameter covers both. The decor view is fetched once and searched again each round. That is fine because a window keeps its decor view and the content changes beneath it.

For tapping, I'll move the climb to a clickable parent out of `tapText` into a private `tapNearestClickable(View)`, which also accepts null. `tapText` then becomes one line around the immediate `findText`, with the same behaviour and the same return values as now. The new `tapTextWhenShown(Activity, CharSequence)` is the same line around `awaitText`. One more option would be a flag or a timeout argument on `tapText`. But a plain boolean at the call site would not say what it means. A separate name makes clear which taps wait and which do not. Every existing `tapText` caller keeps its exact behaviour, which matters for tests that assert a tap happened right away.

`openHomeTab` then uses `tapTextWhenShown` and throws `IllegalStateException("no homepage tab titled " + title)` when it returns false. That fits `launchSignedIn`, which already throws `IllegalStateException` when the splash never finishes. So a screen that never comes up fails the same way throughout the runner. The javadoc of `openHomeTab` has to say that it now waits and fails. Otherwise it would still describe a tap that is not checked.

An example: `openHomeTab("我的")` where the tab title is already on screen when `launchToHome` returns. Today `findText` finds it, the nearest clickable parent is tapped, the app runs 2 s and the homepage comes back. With the change, `awaitText` finds it on the first round without running the app at all. The tap, the 2 s run and the result stay the same, so the caller that opens "我的" sees no difference.

A second example: a title that is never drawn. Today `tapText` returns false, the result is ignored, and after 2 s the caller gets the homepage as though the tab were open. With the change, `awaitText` polls 100 times, running 200 ms of looper time after each miss. It then returns null, `tapNearestClickable(null)` returns false, and `openHomeTab` throws with the title in the message. Now take a title that appears after 500 ms of looper time. Today it is missed. With the change it is found on the fourth look, after three runs of 200 ms each.

Some edge cases. `findText` skips any subtree that is not `VISIBLE`, so text that is laid out but hidden keeps `awaitText` waiting. That is the "as a person sees it" behaviour I want. If the text shows but neither it nor any ancestor is clickable, `tapTextWhenShown` returns false right away and does not wait for it to become clickable. It waits for the text to show, not for the text to become tappable, and I'll say so in the javadoc. A `null` view given straight to `tapNearestClickable` ends the loop at once and returns false, matching the old `view != null` guard. Each waiting round also sleeps 20 ms of real time twice through `run`, so a miss costs a few seconds of wall time. That is acceptable for a failing test.

No imports are needed: `View`, `Duration` and `IllegalStateException` are already in use here. A test should pin down that `tapTextWhenShown` taps a view whose text is set by a task posted with a delay on the main looper. In the same setup, `tapText` should return false before that task runs. `openHomeTab` with a title no tab has should throw and name the title.

@@ -167,10 +167,15 @@
         }
     }
 
-    /** Starts the app signed in, skips the splash ad as a person does, then taps the homepage's tab titled title. */
+    /**
+     * Starts the app signed in, skips the splash ad as a person does, then taps the homepage's tab
+     * titled title once it shows; throws if no such tab shows within 20 s.
+     */
     public static Activity openHomeTab(String title) {
         HomepageActivity home = launchToHome();
-        tapText(home, title);
+        if (!tapTextWhenShown(home, title)) {
+            throw new IllegalStateException("no homepage tab titled " + title);
+        }
         run(Duration.ofSeconds(2));
         return home;
     }
@@ -187,6 +192,21 @@
         return null;
     }
 
+    /**
+     * Runs the app until a shown view under root has the text text; that view, or null if none
+     * shows within 20 s.
+     */
+    public static View awaitText(View root, CharSequence text) {
+        for (int i = 0; i < 100; i++) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            run(Duration.ofMillis(200));
+        }
+        return null;
+    }
+
     /** The next activity that the app asked to start, or null. */
     public static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication())
@@ -195,11 +215,16 @@
 
     /** Taps the shown view whose text is text, or its nearest clickable parent; false if none. */
     public static boolean tapText(Activity activity, CharSequence text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        return view != null && view.performClick();
+        return tapNearestClickable(findText(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the view whose text is text, or its nearest clickable parent, once the app shows it, as
+     * a person waits for a screen to fill in; false if none shows within 20 s, or if the text shows
+     * with no clickable view around it (it does not wait for one to become clickable).
+     */
+    public static boolean tapTextWhenShown(Activity activity, CharSequence text) {
+        return tapNearestClickable(awaitText(activity.getWindow().getDecorView(), text));
     }
 
     static View findText(View view, CharSequence text) {
@@ -220,6 +245,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps view, or its nearest clickable parent; false if there is none or view is null. */
+    private static boolean tapNearestClickable(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.performClick();
     }
 
     /** A finger's tap at the middle of the view, through the window that shows it. */
